The Void Dimension creative tab lists the corrupted logs and leaves in whatever order their backing maps happen to iterate. The code itself admits this: their tab order depends on which map type backs them. If those maps are hash-based, the log and leaf kinds can shuffle when kinds are added or renamed. Their position in the tab is then arbitrary rather than chosen.

Their order should instead be stable and predictable: alphabetical by item id within the logs, and again within the leaves. All logs stay before all leaves, and the rest of the tab's order is unchanged.

Today the display-items callback adds the corrupted logs by iterating ModBlocks.CORRUPTED_LOGS.values() straight into output::accept, then does the same with ModBlocks.CORRUPTED_LEAVES_BY_KIND.values(). The comment above those two lines already warns that their tab order follows the maps' own iteration order. Every other group in the tab except the glitched-mob spawn eggs is ordered on purpose: single accept calls in sequence, or literal arrays, one of whose comments says array order is tab order. The corrupted log and leaf kinds are the one spot whose comment admits nobody has actually chosen the order.

The cause is that a Map gives no iteration order unless its concrete type promises one. If these are HashMaps, their order follows hash buckets. It can change when a kind is added, renamed or removed, so the tab rearranges for reasons unrelated to the entries. I would rather pin an order that depends only on the entries themselves.

The obvious stable key is each item's registry id. I plan a small comparator, BY_ITEM_ID, that maps an ItemLike to BuiltInRegistries.ITEM.getKey(entry.asItem()) and compares the string form. The string form compares namespace, then a colon, then path, and within one mod that is simply alphabetical by path. I use the string rather than the id type so the comparator does not depend on the name of the identifier class, which differs between mappings. BuiltInRegistries is already imported and the item registry is a defaulted registry, so getKey returns a non-null id for any registered item.

A private helper, acceptSorted, takes the tab's CreativeModeTab.Output and a Collection<? extends ItemLike>. It copies the collection into an ArrayList, sorts it with BY_ITEM_ID, and accepts each entry in turn. Copying matters, because the map's value view must not be sorted or mutated in place. The two forEach lines then become two acceptSorted calls, still logs first and leaves second. The log group and the leaf group are sorted separately and never merged, so the ids of one group cannot pull entries into the other.

I considered the alternative the comment hints at: changing ModBlocks to back these with an ordered map. That would fix order by insertion rather than by any visible rule. It also reaches into another class's storage choice that other code probably relies on. Sorting at the point of display keeps the decision inside the file that owns tab layout, and it holds whatever map type sits behind the values.

Edge cases. The map values are probably Blocks or Items, and both implement ItemLike, so the values collections fit the helper's wildcard parameter. That still has to be checked against the declarations in ModBlocks. An empty map simply adds nothing, as before. Two entries with the same id cannot both be listed, since the tab already throws on a duplicate stack. The sort therefore never has to break a tie between distinct items.

If one of these maps is already a LinkedHashMap or EnumMap with a hand-picked order, that order gives way to alphabetical. That is the visible behaviour change, and I mention it in the class javadoc and the replaced comment.

As an example, suppose the log map held items with ids lorrovel:corrupted_spruce_log and lorrovel:corrupted_birch_log. Under the present lines a hash-based map might yield spruce first on one build and birch first after a new kind shifts the buckets. Under the new lines birch always comes first, because "lorrovel:corrupted_birch_log" sorts before "lorrovel:corrupted_spruce_log". The leaves after them follow the same rule among themselves. The items before them, ending with corrupted sand, and the Ridged wood set after them keep their exact positions.

Nothing else moves. The wood arrays, the potions and the enchantment books are untouched. GlitchedMobs.spawnEggs() keeps its forEach, because I do not know whether it returns a collection or a stream. Its order is that method's own concern and outside this task.

The new code needs java.util imports for ArrayList, Collection, Comparator and List, plus net.minecraft.world.level.ItemLike. The comment above the map lines, which is about to become false, gets rewritten. KEY and initialize keep their names and signatures, so LorroVelMod's call and the test's registry lookup by ModCreativeTab.KEY are unaffected.

A test in the existing suite could build the tab's display items and find the slice holding corrupted logs. It would assert that their item ids are in ascending order, do the same for the leaves, and check that every log comes before the first leaf.

@@ -1,4 +1,9 @@
 package com.lorrovel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
@@ -13,10 +18,12 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * The "Void Dimension" creative-inventory tab, listing the mod's items, blocks, spawn eggs,
- * void protection potions and void enchantment books.
+ * void protection potions and void enchantment books. Entries that come from maps are sorted
+ * by item registry id so their tab order does not depend on the map type.
  */
 public class ModCreativeTab {
 	/**
@@ -24,6 +31,13 @@
 	 */
 	public static final ResourceKey<CreativeModeTab> KEY = ResourceKey.create(
 			Registries.CREATIVE_MODE_TAB, LorroVelMod.id("void_dimension"));
+
+	/**
+	 * Orders tab entries by their item's registry id (namespace, then path), so that entries
+	 * taken from unordered collections land in the same place on every launch.
+	 */
+	private static final Comparator<ItemLike> BY_ITEM_ID = Comparator.comparing(
+			(ItemLike entry) -> BuiltInRegistries.ITEM.getKey(entry.asItem()).toString());
 
 	public static void initialize() {
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, KEY, FabricCreativeModeTab.builder()
@@ -62,10 +76,10 @@
 					output.accept(ModBlocks.CORRUPTED_STONE);
 					output.accept(ModBlocks.CORRUPTED_SAND);
 
-					// These follow the maps' own iteration order, so the tab order of log and leaf
-					// kinds depends on which map type backs them.
-					ModBlocks.CORRUPTED_LOGS.values().forEach(output::accept);
-					ModBlocks.CORRUPTED_LEAVES_BY_KIND.values().forEach(output::accept);
+					// Sorted by item registry id, so the log and leaf kinds keep a stable tab order
+					// whatever map type backs them; all logs still come before all leaves.
+					acceptSorted(output, ModBlocks.CORRUPTED_LOGS.values());
+					acceptSorted(output, ModBlocks.CORRUPTED_LEAVES_BY_KIND.values());
 
 					// Full Ridged wood set, from logs through boats to leaves and sapling; array
 					// order is tab order.
@@ -140,4 +154,16 @@
 				})
 				.build());
 	}
+
+	/**
+	 * Adds every entry of the given collection to the tab output, sorted by item registry id
+	 * rather than in the collection's own iteration order. The collection itself is not changed.
+	 */
+	private static void acceptSorted(CreativeModeTab.Output output, Collection<? extends ItemLike> entries) {
+		List<ItemLike> sorted = new ArrayList<>(entries);
+		sorted.sort(BY_ITEM_ID);
+		for (ItemLike entry : sorted) {
+			output.accept(entry);
+		}
+	}
 }
